Code that picks a new person picture has no way to show it in the popup's picture grid. It would have to change the list directly and know that the add entry must stay last. The popup should offer one call that inserts a picture just before the add entry and refreshes the grid.

When the popup opens, l() fills picList with whatever PreferenceStore returns for "VelraVanPerson" and then appends the add entry. That entry is always the last item. After that, nothing in the popup adds pictures. Other code already reaches into picList directly: one caller removes an item by index and then calls picChooseAdapter.notifyDataSetChanged(). A caller that wants to show a freshly chosen picture would have to do the same. The obvious picList.add(info) puts the picture after the add entry. For a stored list [A, B, add], adding C that way gives [A, B, add, C], and the add cell is no longer last in the grid.

I want one public method on the popup that keeps this ordering. The add entry is appended exactly once in l(), so it sits at index picList.size() - 1. I insert the new picture at that index, and the add entry moves one place down. I use Math.max(..., 0) so an empty list still takes the insert at position 0. I refresh with notifyDataSetChanged(), because that is how the adapter is already refreshed elsewhere. I do not try to recognise the add entry by its contents, since I only know the PicInfo constructor and not its fields. I also leave saving to PreferenceStore to the caller. The popup only reads stored pictures, and writing the stored list from here would change when and what gets persisted.

Before l() runs, picList and picChooseAdapter are both still null. In that case the method simply returns and does nothing. Under the new method, [A, B, add] with C becomes [A, B, C, add]. The add-only list [add] becomes [C, add]. Nothing existing changes: l(), the paging code and direct use of picList behave as before. I also extend the header comment so the next reader knows the method exists.

A test should open the popup with two stored pictures and call the method. It should check that the new picture sits at index 2 and the add entry at index 3. A second test should call it on a popup whose l() has not run and confirm that nothing throws.

@@ -4,6 +4,7 @@
  * views, builds both adapters and requests page 1. onLoadMore, onRefresh and the request callback
  * coordinate through page and hasMore. The standalone PicChooseAdapter reads this popup's activity
  * field when it loads images, so the constructor must set that field before any row binds.
+ * addPic() puts a newly chosen picture into the grid just ahead of the add entry.
  */
 package com.pelvotix.cn.view;
 
@@ -206,4 +207,17 @@
     public void setOnClick(OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Inserts a picture just before the add entry that l() appends last, so that entry stays last,
+     * and refreshes the grid. Nothing is stored; does nothing before l() has built the grid.
+     */
+    public void addPic(PicInfo info) {
+        if (picList == null || picChooseAdapter == null) {
+            return;
+        }
+        int index = Math.max(picList.size() - 1, 0);
+        picList.add(index, info);
+        picChooseAdapter.notifyDataSetChanged();
+    }
 }
